PIN entry currently has no upper bound. Digits keep going into the buffer and keep being echoed to the caller long after the longest allowed PIN length has been passed. Enter is then silently ignored, so the user has to backspace with no clue why nothing happens. A Clear on an empty buffer is also still reported as a key, so a masked display can get out of step with the real buffer.

Input should stop taking digits once the longest allowed length is reached. Keys that change nothing should not be forwarded. A null list of lengths should behave as the documented empty list instead of crashing.

Today the task appends every key that is not Enter, Cancel or Clear to the helper's buffer and echoes it through callback.onKey. Enter is accepted only when the buffer length exactly matches one of validLengths. Nothing stops the buffer from growing past every allowed length. With lengths {4, 6}, the seventh digit is appended and echoed like any other. From then on every Enter falls through the loop and returns without any signal. The caller's display shows seven masked digits, and the user can only guess that some must be removed. This is a real gap in the input session itself, not a cosmetic issue.

The simplest fix is to work out the longest allowed length once and refuse further digits when the buffer already holds that many. The task gets its lengths in the constructor and they do not change afterwards, so computing the maximum there is natural. I copy the array with clone at the same time, so the cap and the Enter check always use the same fixed set of lengths. I treat a null array as an empty one. The existing comment already promises that "an empty or null list can never accept Enter", but the for-each loop over validLengths would throw on null. Once the array is normalised in the constructor, that comment is true.

An empty list needs care. If I took the maximum of nothing as 0, every digit would be refused. That is a behaviour change nobody asked for. I keep the maximum at -1 when no lengths are given and treat any negative maximum as uncapped. Digits are then still collected exactly as before, and Enter can still never succeed. A list of only {0} gives a maximum of 0. Every digit is dropped and only an empty Enter finishes, reported as -7003 as before. That is consistent with what such a list means: only an empty entry can ever be accepted, so any digit is dead weight anyway.

When a digit arrives at the cap, I drop it completely. It is neither appended nor forwarded through onKey. I considered finishing the input automatically once the maximum is reached. That would change when onResult fires and would take the Enter decision away from the user, so I avoid it. I also considered reporting an error code. That would end the session over a harmless extra keypress and would need a new code callers do not know. Silently ignoring the key matches how Enter at a wrong length is already handled.

The Clear branch has a related mismatch. On an empty buffer, deleteLast or clear presumably does nothing, yet onKey still receives 8 or -2. A caller that mirrors the buffer with a counter of masked characters would then drift, possibly below zero. Since the purpose here is to keep forwarded keys in step with the buffer, I skip the Clear branch entirely when the buffer is empty. This holds in both clear modes, and nothing is sent to the callback.

The expression PinPadHelper.getBuffer(helper).toByteArray().length appears twice in the Enter block. It would now be needed in the Clear and append branches too. I move it into a small private currentLength method. I also move the length loop into an isAllowedLength method. The Enter block then reads as "if the length is not allowed, return; otherwise report and stop". Inside Enter I read the length once into a local, so the matching check and the -7003 check use the same value. Before, the block called toByteArray once per checked length, and once more on a match, on the same unchanged buffer, so the result is identical. The -7003 rule for a zero length and the order of onResult before stopInput stay exactly as they are.

Some paths are unaffected: the -3 early return, the cancel key, result -2 mapping to -7009, -5 mapping to -7004, and unknown errors mapping to -7999. The early returns I add in the Clear and append branches sit inside the result == 0 branch. They only skip the callback and buffer mutation for that cycle, which is exactly what happens today when Enter is pressed at a wrong length. The keyOut clearing at the top of run is unchanged, so a dropped key does not linger into the next cycle.

Concrete examples, with lengths {4, 6}. A user types 1234567 and presses Enter. Today the buffer holds 7 bytes, onKey fires seven times, and Enter returns silently. Under the new lines the seventh digit is dropped without an onKey. The buffer holds 6 bytes and Enter calls onResult(0) and then stopInput. A second case, with any lengths: a Clear on an empty buffer in BACKSPACE mode currently calls onKey(8). Now it produces no callback at all.

The class comment describes the Clear and append steps, so I extend those two items to mention the ignored Clear and the dropped digits. The field comment for the new maximum documents the -1 meaning. Tests should pin down several things. Digits beyond the longest allowed length neither grow the buffer nor reach onKey. Enter succeeds right after hitting the cap. An empty list still collects digits and never accepts Enter. A null list behaves like an empty one. Clear on an empty buffer produces no onKey in either mode. {0} finishes with -7003 on an immediate Enter.

@@ -14,14 +14,18 @@
  *   <li>Calls ddi_pin_input_press; a return of -3 ends the cycle without action</li>
  *   <li>On Enter: if the PIN length is one of the allowed lengths, deliver the result.</li>
  *   <li>On Cancel (0x18): end the input session with -7004</li>
- *   <li>On Clear (-2): delete the last key or clear the buffer, depending on the clear mode</li>
- *   <li>Otherwise append the key to the buffer and forward it to the caller.</li>
+ *   <li>On Clear (-2): delete the last key or clear the buffer, depending on the clear mode.
+ *       A Clear on an empty buffer changes nothing and is not forwarded.</li>
+ *   <li>Otherwise append the key to the buffer and forward it to the caller, unless the buffer
+ *       already holds as many keys as the longest allowed length; such keys are dropped.</li>
  * </ol>
  */
 class PinInputTask extends TimerTask {
     private final PinPadHelper helper;
     private final PinPadHelper.PinCallback callback;
     private final int[] validLengths;
+    /** Longest allowed PIN length, or -1 when no lengths are allowed and input is not capped. */
+    private final int maxLength;
 
     byte[] keyOut = new byte[2];
     int result;
@@ -29,7 +33,15 @@
     PinInputTask(PinPadHelper helper, int[] lengths, PinPadHelper.PinCallback callback) {
         super();
         this.helper = helper;
-        this.validLengths = lengths;
+        // A null list is treated as empty: digits are collected but Enter is never accepted.
+        this.validLengths = lengths == null ? new int[0] : lengths.clone();
+        int max = -1;
+        for (int len : this.validLengths) {
+            if (len > max) {
+                max = len;
+            }
+        }
+        this.maxLength = max;
         this.callback = callback;
     }
 
@@ -46,19 +58,18 @@
                 // Enter is accepted only when the buffer length equals one of the allowed lengths;
                 // otherwise it is ignored and input continues. An empty or null list can never
                 // accept Enter.
-                for (int len : validLengths) {
-                    if (len == PinPadHelper.getBuffer(helper).toByteArray().length) {
-                        int code = 0;
-                        // An allowed length of 0 lets an empty entry finish, but it is reported as
-                        // -7003 instead of 0.
-                        if (PinPadHelper.getBuffer(helper).toByteArray().length <= 0) {
-                            code = -7003;
-                        }
-                        callback.onResult(code);
-                        PinPadHelper.stopInput(helper);
-                        return;
-                    }
+                int length = currentLength();
+                if (!isAllowedLength(length)) {
+                    return;
                 }
+                int code = 0;
+                // An allowed length of 0 lets an empty entry finish, but it is reported as
+                // -7003 instead of 0.
+                if (length <= 0) {
+                    code = -7003;
+                }
+                callback.onResult(code);
+                PinPadHelper.stopInput(helper);
                 return;
             }
             if (keyOut[0] == 0x18) {
@@ -66,7 +77,11 @@
                 callback.onResult(-7004);
                 PinPadHelper.stopInput(helper);
             } else if (keyOut[0] == -2) {
-                // backspace/clear
+                // backspace/clear; on an empty buffer there is nothing to remove, so the key is
+                // not forwarded and the caller's display stays in step with the buffer
+                if (currentLength() == 0) {
+                    return;
+                }
                 if (PinKeyboardClearModeEnum.BACKSPACE.equals(PinPadHelper.getClearMode(helper))) {
                     PinPadHelper.getBuffer(helper).deleteLast();
                     callback.onKey((byte) 8);
@@ -75,7 +90,11 @@
                     callback.onKey((byte) -2);
                 }
             } else {
-                // append key digit
+                // append key digit, unless the longest allowed length has already been reached;
+                // a dropped key is neither stored nor forwarded
+                if (maxLength >= 0 && currentLength() >= maxLength) {
+                    return;
+                }
                 PinPadHelper.getBuffer(helper).append(keyOut[0]);
                 callback.onKey(keyOut[0]);
             }
@@ -93,4 +112,19 @@
             PinPadHelper.stopInput(helper);
         }
     }
+
+    /** Number of keys currently held in the PIN buffer. */
+    private int currentLength() {
+        return PinPadHelper.getBuffer(helper).toByteArray().length;
+    }
+
+    /** Whether a buffer of the given length may be confirmed with Enter. */
+    private boolean isAllowedLength(int length) {
+        for (int len : validLengths) {
+            if (len == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
